Folder rows in the image picker's album list are filled by a single method that nests everything under a null check and repeats itself. It looks up the photo-unit string in both branches of the count logic. The cover handling is another nested branch inside the same block. The result is four levels of indentation for what is essentially "set name, path, count, cover". I would like this binding code to read flat and state each concern once, so the next change to the count text or the cover loading touches only one spot. Visible behaviour must stay identical.

Today `bind(Album album)` wraps its whole body in `if (album != null) { ... }`. Inside that block it sets the name and path text. It then chooses between two count texts. Last, it chooses between loading a cover with Picasso and showing the default error drawable. The count branch builds the same expression, `owner.context.getResources().getString(R.string.mis_photo_unit)`, once in each arm. The only difference between the arms is the prefix: the image count in one, a literal "*" in the other. The cover branch sits two levels deep, so the Picasso call chain starts at four indents and its continuation lines at six.

None of this is wrong, but it is awkward. The repeated resource lookup means a future change to how the unit is obtained or formatted has to happen in two places, and the two could drift apart. The deep nesting makes it hard to see that the method really does four independent things. The null guard is only there to leave the row unchanged for a missing album, which is exactly what an early return says more directly.

My plan is to invert the guard into `if (album == null) { return; }`, keeping the existing comment that a null album leaves every view as it was. After the guard, the method sets the name and path and then delegates twice. The count text comes from a private `formatCount(Album)` that looks up the unit once and returns either "*" plus the unit when `album.images` is null, or `String.format("%d%s", album.images.size(), unit)` otherwise. The cover goes through a private `bindCover(Album)` that sets the default error drawable and returns when `album.cover` is null, and otherwise runs the same Picasso chain as today.

I considered other shapes. One is to hoist the unit string into a local inside the existing nested block and leave everything else alone. That removes the duplicated lookup but keeps the nesting, which is half the problem. Another is to cache the unit string in a field set in the constructor. That would change when the resource is read, and caching is not what this is about. Small private helpers in the holder keep the lookup per bind, exactly as now, and give each concern a name. The holder is package-private and its helpers are private, so `AlbumAdapter` is unaffected. The adapter constructs the holder with `new AlbumViewHolder(this, view)`, retrieves it through `view.getTag()`, and calls `holder.bind(getAlbumAt(i))`. The constructor, the tag and the `bind` signature all stay as they are.

On ordering, the unit lookup now happens once, before the images check rather than inside each arm. That is the same call with the same arguments and no side effects, so the resulting text cannot differ. For a null album nothing is looked up, before or after, because the early return comes first. The views are still written in the same order: name, path, count, then the thumbnail.

A concrete case: take an album whose `images` list holds three entries and whose cover is non-null, and call the unit text U. Today the count view receives `String.format("%d%s", 3, U)`, which is "3" followed by U, and Picasso loads the cover path with the error drawable as placeholder, resized to `folder_cover_size` and center-cropped. With the new lines, `formatCount` returns the same "3" plus U and `bindCover` issues the same Picasso chain. A second case: an album with `images` null and `cover` null. Today the count reads "*" plus U and the thumbnail gets `R.drawable.mis_default_error`. Afterwards `formatCount` takes its early return with "*" plus U, and `bindCover` sets the same drawable and returns.

The edge cases are the ones the current code already distinguishes: a null album, null images, and a null cover. Each maps to a single guard in the new structure. An empty but non-null image list still goes down the numeric path and shows "0" plus the unit, as it does now, because the check is still against null rather than emptiness. `String.format` is still called without an explicit locale, so digit rendering still follows the default locale, unchanged.

No comment becomes false. The class header still says the holder fills its views from an Album. The field comment on `owner` still says it is only used for its context, for resources and for Picasso, and both helpers use it in just that way. I move the Picasso comment along with the chain, and the "*" explanation moves into `formatCount` next to the branch it describes.

A test should bind a holder over inflated row views with three albums: one with images and a cover, one with null images and a null cover, and a null album. It should assert the count texts "N" plus the unit and "*" plus the unit, and assert that the thumbnail gets the default drawable when the cover is null. It should also check that binding a null album after a real one leaves the previous texts in place.

@@ -49,29 +49,47 @@
      */
     void bind(Album album) {
         // A null album leaves every view as it was.
-        if (album != null) {
-            nameView.setText(album.folderName);
-            pathView.setText(album.folderPath);
-            if (album.images != null) {
-                countView.setText(String.format("%d%s", album.images.size(),
-                        owner.context.getResources().getString(R.string.mis_photo_unit)));
-            } else {
-                // Without an image list the count shows "*" plus the unit instead of a number.
-                countView.setText("*" + owner.context.getResources().getString(R.string.mis_photo_unit));
-            }
+        if (album == null) {
+            return;
+        }
+        nameView.setText(album.folderName);
+        pathView.setText(album.folderPath);
+        countView.setText(formatCount(album));
+        bindCover(album);
+    }
 
-            if (album.cover != null) {
-                // Loads the cover file scaled and center-cropped to folder_cover_size on both
-                // sides, with the default error drawable as placeholder while it loads.
-                Picasso.with(owner.context)
-                        .load(new File(album.cover.path))
-                        .placeholder(R.drawable.mis_default_error)
-                        .resizeDimen(R.dimen.folder_cover_size, R.dimen.folder_cover_size)
-                        .centerCrop()
-                        .into(thumbnail);
-            } else {
-                thumbnail.setImageResource(R.drawable.mis_default_error);
-            }
+    /**
+     * 图片数量文字
+     *
+     * @param album 文件夹
+     * @return 数量加单位
+     */
+    private String formatCount(Album album) {
+        String unit = owner.context.getResources().getString(R.string.mis_photo_unit);
+        if (album.images == null) {
+            // Without an image list the count shows "*" plus the unit instead of a number.
+            return "*" + unit;
         }
+        return String.format("%d%s", album.images.size(), unit);
+    }
+
+    /**
+     * 绑定文件夹封面
+     *
+     * @param album 文件夹
+     */
+    private void bindCover(Album album) {
+        if (album.cover == null) {
+            thumbnail.setImageResource(R.drawable.mis_default_error);
+            return;
+        }
+        // Loads the cover file scaled and center-cropped to folder_cover_size on both
+        // sides, with the default error drawable as placeholder while it loads.
+        Picasso.with(owner.context)
+                .load(new File(album.cover.path))
+                .placeholder(R.drawable.mis_default_error)
+                .resizeDimen(R.dimen.folder_cover_size, R.dimen.folder_cover_size)
+                .centerCrop()
+                .into(thumbnail);
     }
 }
